A list screen requests its first page only once on its own. If that request fails, for example because the device is offline, the user can leave the screen and return to it, but nothing is requested again and the list stays without data.

When a list has never received a successful result and its last request failed, returning to the screen should load the first page again, with the loading state shown meanwhile. A request still running must not be doubled, and a list that has already loaded, even with no rows, must not reload. Individual screens need a way to opt out.

The automatic first load is guarded by `firstLoadDone`. `getData` sets this flag before it hands over to `listHelper`, so the flag means that a load was asked for, not that it succeeded. `onResume` calls `getData(true)` only while the flag is false. Once the first request has gone out, whatever its outcome, `onResume` never loads again in the lifetime of this fragment object.

This matters most when the connection is missing at the moment the user first opens a page. The request fails, the user fixes the connection or switches tabs, and comes back to a list that does nothing. A manual refresh probably still works, but the screen gives no reason to expect that it is needed. Returning to the page is a natural moment to try again, because `onResume` already decides about the automatic load.

A boolean cannot express the difference I need, so I replace it with a small state for the first page: not requested, loading, failed and loaded. Not requested takes over exactly the role of `firstLoadDone == false`, including the check of the "autoLoad" argument. Failed is the new case that `onResume` acts on. Loading and loaded both mean that `onResume` leaves the list alone. The simpler idea of resetting `firstLoadDone` to false after a failure falls short. A list with "autoLoad" set to false would never retry after its explicit load failed, and a running request would look the same as a finished one.

The state moves to loading in two places. `getData` has to do it immediately, because the helper may not call `load` synchronously, and `onResume` could otherwise run in between and start a second request. The host's `load` has to do it as well, because a pull to refresh or a load of the next page probably reaches `loadData` through the helper without passing through the fragment's `getData`. Both call one private function, which leaves a loaded list as loaded. A later refresh that fails therefore does not turn a list with data into one that reloads on every return.

The outcome has to come from the `LiveData`, where a null value stands for a failed request. Observing with `viewLifecycleOwner` looks like the obvious choice, but it goes wrong when a view is created again. A new observer receives the old value once more when the view starts. `NeedManageFragment` calls `super.onViewCreated` and then `getData(true)`, so the stale null would arrive after the new request has begun. It would mark that request as failed, and `onResume` would send a duplicate. I use `observeForever` instead, so that each value is seen once, when it is set, even while the page is stopped.

That choice makes removal my responsibility. I keep the observed `LiveData` in a field, remove the observer in `onDestroy` and clear the field. `onViewCreated` registers only when the field is null, so a recreated view does not register again, while a fragment object that is added again after `onDestroy` does. Removing from the stored reference also avoids calling `getLiveData()` during teardown. Registration can deliver a value that is already there, for example from a view model that outlives the fragment. The observer ignores it while nothing has been requested, so the first load still happens.

Take a list with the default arguments whose first request yields null. Under the present lines, the first `onResume` sees `firstLoadDone` as false and loads, and the second sees true and does nothing. Under the new lines, the first `onResume` finds `NOT_REQUESTED` and loads, and the null moves the state from `LOADING` to `FAILED`. The second `onResume` calls `showLoading()` on the empty view and then `getData(true)`. If the second request yields a list, the state becomes `LOADED` and the third `onResume` requests nothing. An empty list is not null, so it also counts as loaded, and a screen that legitimately has no rows does not reload each time.

The call to `showLoading()` is there because the empty view probably shows the failure or the empty hint by then. It is a safe call, since a subclass that supplies its own empty view may leave the `emptyView` field null. There is no loop after repeated failures, because each resume starts at most one retry. If a request never reports anything, the state stays at loading and there is no retry, which matches the present behaviour.

The retry is on by default, because a list left without data by a failure is wrong on any screen. An overridable `isRetryOnResume()` lets a subclass decline it, in the style of `isEnableLoadMore()`. `GroupStandardColumnFragment` overrides `onResume` and calls `super.onResume()`. If it also loads data there, a failed first page could lead to two requests on return, so that class still has to be checked and may want to opt out.

Tests should pin down the number of `loadData` calls across resumes: two after a null result, one after an empty list, and one while the first request is still open. With "autoLoad" set to false, resuming alone should request nothing, but a failed explicit `getData` should be retried on the next resume. Two further cases deserve coverage. One recreates the view after a failure with a subclass that loads in `onViewCreated`, and expects a single new request. The other destroys the fragment and expects that the `LiveData` has no observers left from it.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,13 +14,29 @@
 /**
  * A fragment whose content is one paged list (see BaseListHelper). The first page loads on the
  * first onResume, unless the argument "autoLoad" is false (then the first getData call loads).
+ * While no request has succeeded yet, a failed one is repeated on the next onResume
+ * (see isRetryOnResume).
  */
 abstract class BaseListFragment<A : BaseQuickAdapter<V, *>, V, B : ViewDataBinding> : BaseFragment<B>() {
 
     var emptyView: EmptyView? = null
 
     private var listInit = false
-    private var firstLoadDone = false
+
+    /** How far the list has come in getting its first data; LOADED is final. */
+    private enum class FirstPage { NOT_REQUESTED, LOADING, FAILED, LOADED }
+
+    private var firstPage = FirstPage.NOT_REQUESTED
+
+    private var observedLiveData: LiveData<*>? = null
+
+    private val firstPageObserver = Observer<Any?> { result ->
+        // A value that was there before any request says nothing about this list.
+        if (firstPage != FirstPage.NOT_REQUESTED && firstPage != FirstPage.LOADED) {
+            // null means the request failed; an empty list is a success.
+            firstPage = if (result != null) FirstPage.LOADED else FirstPage.FAILED
+        }
+    }
 
     private val listHelper by lazy {
         BaseListHelper(object : BaseListHelper.Host<V> {
@@ -31,7 +48,10 @@
             override fun enableLoadMore() = isEnableLoadMore()
             override fun adapterEmpty() = isAdapterEmpty()
             override fun emptyHint() = getEmptyHintString()
-            override fun load(page: Int) = loadData(page)
+            override fun load(page: Int) {
+                onPageRequested()
+                loadData(page)
+            }
             override fun onLoaded() = hideLoading()
         })
     }
@@ -46,6 +66,9 @@
     abstract fun requireLayoutViewHolder(): BaseListViewHolder
 
     open fun isEnableLoadMore(): Boolean = true
+
+    /** Whether onResume loads page 1 again when the list has no data yet because its request failed. */
+    open fun isRetryOnResume(): Boolean = true
 
     /** Whether an empty first page shows the empty hint (true) or nothing. */
     open fun isAdapterEmpty(): Boolean? = true
@@ -64,12 +87,16 @@
 
     /** Loads page 1 (isRefresh) or the next page; needSection also scrolls back to the top. */
     fun getData(isRefresh: Boolean = true, needSection: Boolean = false) {
-        firstLoadDone = true
+        onPageRequested()
         listHelper.getData(isRefresh, needSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not bound to the view: a new view would get the old result again and take it for that of a running request.
+        if (observedLiveData == null) {
+            observedLiveData = getLiveData().also { it.observeForever(firstPageObserver) }
+        }
         // The binding outlives the view (BaseFragment), so the list is set up once; each new view (a ViewPager2 page
         // created again) observes the results again.
         if (!listInit) {
@@ -82,8 +109,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstLoadDone && arguments?.getBoolean("autoLoad", true) != false) {
-            getData(true)
+        when (firstPage) {
+            FirstPage.NOT_REQUESTED -> if (arguments?.getBoolean("autoLoad", true) != false) {
+                getData(true)
+            }
+            FirstPage.FAILED -> if (isRetryOnResume()) {
+                emptyView?.showLoading()
+                getData(true)
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        observedLiveData?.removeObserver(firstPageObserver)
+        observedLiveData = null
+        super.onDestroy()
+    }
+
+    private fun onPageRequested() {
+        if (firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.LOADING
         }
     }
 }
